The bars drawn for kinds 3, 5, 11 and 25 take their width directly from the state value, so a fraction just above zero gives a strip only a few units wide. A user can hardly tell work that has begun from work that has not. Whoever constructs the block should be able to ask, optionally, for a smallest share of the width that a started bar always takes. A bar at exactly zero must stay empty, larger values must keep their true width, and existing callers must see no difference. The other kinds are not affected.

Kinds 3, 5, 11 and 25 each cast the receiver to DrawScope, multiply the state value by the high float of d.h, and use the product tw as the width of a brush-filled round rectangle. Nothing sits between the value and the width. A value just above zero therefore gives a width just above zero, painted with a brush whose two colours come from ColorTokens.primary with the factors 0.3 and 0.15. Such a strip is probably very hard to notice. The constructor takes only state and kind, so a caller who wants a visible start has to distort the state itself.

Distorting the state is a poor workaround, because the same State may well feed a label or another block that needs the true number. The smallest width is a matter of drawing, so it belongs in this class. I add a third constructor property, minFill, a fraction in the same unit as the state value. A fraction is easier to reason about here than an absolute length, since the width is already computed as a fraction of d.h, and it needs no conversion.

The rule is narrow: if the value is greater than 0 and less than minFill, the bar uses minFill, and otherwise it uses the value. The obvious shorter form, taking the larger of the value and minFill, is wrong in two ways. It would show a filled piece for a value of 0, which is the very confusion this option should remove. With a default of 0 it would also turn a negative value into 0, which changes what such a value passes to the draw call today. With my condition and the default 0f, no value can be both above 0 and below 0, so every existing instance computes the same width as before.

I also consider remapping the whole range, so that the width grows smoothly from minFill to full. That avoids a step at the start, but it makes every intermediate width untrue: a half-finished bar would no longer cover half the space. I prefer a small jump when the value leaves 0, followed by a flat stretch until the value reaches minFill. An animated state shows that jump, which is acceptable because the caller asks for it.

Take a d.h whose high half is 400 and a state value of 0.01. The present lines give tw as about 4. With minFill left at its default the new code also gives about 4, and with minFill at 0.05f it gives about 20. For a value of 0.5 the width is 200 in every case, and for a value of 0 it is 0 in every case. The height still comes from the low half of d.h and does not depend on either number.

The four bar branches have the same body, character for character, apart from the kind number. Adding the condition to each of them would make long lines longer and leave four copies of a rule that must agree. I move the body into one private function, drawBar, with the fraction rule in barFraction beside it, and let the four branches call drawBar with the cast receiver. The order of evaluation stays the same: the receiver is cast first, then the state value is read and cast to Number, and only then is d.h read. A wrong receiver or a non-numeric value therefore still throws before anything is drawn. drawBar returns the result of the draw call, so invoke still returns what that call returns.

Callers that pass state and kind must keep working. In Kotlin the default value is enough. The @JvmField annotations suggest that Java code may use this class too, and a default value alone would take the two-argument constructor away from it. I therefore mark the constructor with @JvmOverloads, which keeps that signature. The neighbouring kinds that cast to GraphicsLayerScope ignore minFill, and the comment on the property says so.

I do not check the range of minFill. A number above 1 would make a started bar wider than the scope, but the state value is not limited either, so a check on only one of them would be inconsistent. The comment states the expected range. A NaN state value fails both comparisons and passes through as it does now, and a negative minFill has no effect.

A test should use a state of 0, one below minFill, one equal to it and one above it, and compare the width in the packed size for each of the four bar kinds. It should repeat the small value with the two-argument constructor and expect the unraised width. A negative value with the default also deserves a case, because that is where a plain maximum would differ. It is also worth changing the state between two calls on the same instance, to pin down that each draw reads the current value.

@@ -3,7 +3,8 @@
  * the fixed kind given at construction. Each invoke reads state.value again, so every call uses
  * the State's present value. Most kinds cast the receiver to GraphicsLayerScope and pass the value
  * to c, or to both o and s. Kinds 3, 5, 11, 19 and 25 cast it to DrawScope and draw a brush-filled
- * shape sized from the value. The receiver type must match the kind, or the cast throws.
+ * shape sized from the value; the bars of kinds 3, 5, 11 and 25 can also be given a smallest width
+ * through minFill. The receiver type must match the kind, or the cast throws.
  */
 package app.dispatch
 
@@ -14,9 +15,12 @@
 import L3.h
 
 // Sizes, offsets and corner radii are packed as two float bit patterns in one Long (high = x/width, low = y/height).
-class GraphicsLayerBlock(
+class GraphicsLayerBlock @JvmOverloads constructor(
     @JvmField val state: State<Any?>,
     @JvmField val kind: Int,
+    // Smallest share of the width, from 0 to 1, that a started bar takes. Only kinds 3, 5, 11 and
+    // 25 read it. The default 0 leaves every width exactly as the state value gives it.
+    @JvmField val minFill: Float = 0f,
 ) : Function1<Any?, Any?> {
     /**
      * The result is whatever the chosen branch's last call returns. state.value must be a Number
@@ -31,23 +35,18 @@
             // The same float goes to both o and s, so those two always receive equal values.
             1 -> { val s = receiver as androidx.compose.ui.graphics.GraphicsLayerScope; s.o((state.value as Number).toFloat()); s.s((state.value as Number).toFloat()) }
             2 -> { val s = receiver as androidx.compose.ui.graphics.GraphicsLayerScope; s.c((state.value as Number).toFloat()) }
-            // d.h is unpacked as two floats, the high 32 bits and the low 32 bits, and only the
-            // high one is scaled by the state value. With a value of 0.5 and a high half of 400,
-            // tw is 200, while th keeps the low half, say 48. The two are repacked the same way,
-            // with tw high and th low. d.u0(12) is written into both halves of the last Long, so
-            // that pair holds equal parts. The brush is built from ColorTokens.primary with the
-            // factors 0.3 and 0.15.
-            3 -> { val d = receiver as androidx.compose.ui.graphics.drawscope.DrawScope; val tw = (state.value as Number).toFloat() * Float.fromBits((d.h shr 32).toInt()); val col = ColorTokens.primary; val brush = b9.k_2.q(kotlin.collections.y_2.k(J3.w_2(J3.w_2.c(0.3f, col)), J3.w_2(J3.w_2.c(0.15f, col))), 0f, 0f, 14); val th = Float.fromBits((d.h and 0xffffffffL).toInt()); val r = d.u0(12); L3.drawRoundRectBrushDefault(d, brush, 0L, (tw.toRawBits().toLong() shl 32) or (th.toRawBits().toLong() and 0xffffffffL), (r.toRawBits().toLong() shl 32) or (r.toRawBits().toLong() and 0xffffffffL), null, 242) }
+            // A bar whose width follows the state value, but not below minFill once it has started.
+            3 -> drawBar(receiver as androidx.compose.ui.graphics.drawscope.DrawScope)
             4 -> { val s = receiver as androidx.compose.ui.graphics.GraphicsLayerScope; s.c((state.value as Number).toFloat()) }
-            // Identical to kind 3, including the brush and the 12 passed to d.u0.
-            5 -> { val d = receiver as androidx.compose.ui.graphics.drawscope.DrawScope; val tw = (state.value as Number).toFloat() * Float.fromBits((d.h shr 32).toInt()); val col = ColorTokens.primary; val brush = b9.k_2.q(kotlin.collections.y_2.k(J3.w_2(J3.w_2.c(0.3f, col)), J3.w_2(J3.w_2.c(0.15f, col))), 0f, 0f, 14); val th = Float.fromBits((d.h and 0xffffffffL).toInt()); val r = d.u0(12); L3.drawRoundRectBrushDefault(d, brush, 0L, (tw.toRawBits().toLong() shl 32) or (th.toRawBits().toLong() and 0xffffffffL), (r.toRawBits().toLong() shl 32) or (r.toRawBits().toLong() and 0xffffffffL), null, 242) }
+            // Identical to kind 3, including the use of minFill.
+            5 -> drawBar(receiver as androidx.compose.ui.graphics.drawscope.DrawScope)
             6 -> { val s = receiver as androidx.compose.ui.graphics.GraphicsLayerScope; s.c((state.value as Number).toFloat()) }
             7 -> { val s = receiver as androidx.compose.ui.graphics.GraphicsLayerScope; s.c((state.value as Number).toFloat()) }
             8 -> { val s = receiver as androidx.compose.ui.graphics.GraphicsLayerScope; s.o((state.value as Number).toFloat()); s.s((state.value as Number).toFloat()) }
             9 -> { val s = receiver as androidx.compose.ui.graphics.GraphicsLayerScope; s.c((state.value as Number).toFloat()) }
             10 -> { val s = receiver as androidx.compose.ui.graphics.GraphicsLayerScope; s.c((state.value as Number).toFloat()) }
             // Identical to kind 3.
-            11 -> { val d = receiver as androidx.compose.ui.graphics.drawscope.DrawScope; val tw = (state.value as Number).toFloat() * Float.fromBits((d.h shr 32).toInt()); val col = ColorTokens.primary; val brush = b9.k_2.q(kotlin.collections.y_2.k(J3.w_2(J3.w_2.c(0.3f, col)), J3.w_2(J3.w_2.c(0.15f, col))), 0f, 0f, 14); val th = Float.fromBits((d.h and 0xffffffffL).toInt()); val r = d.u0(12); L3.drawRoundRectBrushDefault(d, brush, 0L, (tw.toRawBits().toLong() shl 32) or (th.toRawBits().toLong() and 0xffffffffL), (r.toRawBits().toLong() shl 32) or (r.toRawBits().toLong() and 0xffffffffL), null, 242) }
+            11 -> drawBar(receiver as androidx.compose.ui.graphics.drawscope.DrawScope)
             12 -> { val s = receiver as androidx.compose.ui.graphics.GraphicsLayerScope; s.c((state.value as Number).toFloat()) }
             13 -> { val s = receiver as androidx.compose.ui.graphics.GraphicsLayerScope; s.c((state.value as Number).toFloat()) }
             14 -> { val s = receiver as androidx.compose.ui.graphics.GraphicsLayerScope; s.c((state.value as Number).toFloat()) }
@@ -71,7 +70,7 @@
             23 -> { val s = receiver as androidx.compose.ui.graphics.GraphicsLayerScope; s.c((state.value as Number).toFloat()) }
             24 -> { val s = receiver as androidx.compose.ui.graphics.GraphicsLayerScope; s.o((state.value as Number).toFloat()); s.s((state.value as Number).toFloat()) }
             // Identical to kind 3.
-            25 -> { val d = receiver as androidx.compose.ui.graphics.drawscope.DrawScope; val tw = (state.value as Number).toFloat() * Float.fromBits((d.h shr 32).toInt()); val col = ColorTokens.primary; val brush = b9.k_2.q(kotlin.collections.y_2.k(J3.w_2(J3.w_2.c(0.3f, col)), J3.w_2(J3.w_2.c(0.15f, col))), 0f, 0f, 14); val th = Float.fromBits((d.h and 0xffffffffL).toInt()); val r = d.u0(12); L3.drawRoundRectBrushDefault(d, brush, 0L, (tw.toRawBits().toLong() shl 32) or (th.toRawBits().toLong() and 0xffffffffL), (r.toRawBits().toLong() shl 32) or (r.toRawBits().toLong() and 0xffffffffL), null, 242) }
+            25 -> drawBar(receiver as androidx.compose.ui.graphics.drawscope.DrawScope)
             26 -> { val s = receiver as androidx.compose.ui.graphics.GraphicsLayerScope; s.c((state.value as Number).toFloat()) }
             27 -> { val s = receiver as androidx.compose.ui.graphics.GraphicsLayerScope; s.c((state.value as Number).toFloat()) }
             // Kinds 26 to 28 share the kind 0 body, as the else branch below does.
@@ -79,4 +78,29 @@
             else -> { val s = receiver as androidx.compose.ui.graphics.GraphicsLayerScope; s.c((state.value as Number).toFloat()) }
         }
     }
+
+    /**
+     * The state value, raised to minFill when it lies between 0 and minFill. A value of 0 stays 0,
+     * so a bar that has not started is still empty.
+     */
+    private fun barFraction(): Float {
+        val value = (state.value as Number).toFloat()
+        return if (value > 0f && value < minFill) minFill else value
+    }
+
+    /**
+     * Draws the bar of kinds 3, 5, 11 and 25. Only the high half of d.h is scaled: with a fraction
+     * of 0.5 and a high half of 400, tw is 200, while th keeps the low half, say 48. d.u0(12) goes
+     * into both halves of the last Long, so that pair holds equal parts.
+     */
+    private fun drawBar(d: androidx.compose.ui.graphics.drawscope.DrawScope): Any? {
+        val tw = barFraction() * Float.fromBits((d.h shr 32).toInt())
+        val col = ColorTokens.primary
+        val brush = b9.k_2.q(kotlin.collections.y_2.k(J3.w_2(J3.w_2.c(0.3f, col)), J3.w_2(J3.w_2.c(0.15f, col))), 0f, 0f, 14)
+        val th = Float.fromBits((d.h and 0xffffffffL).toInt())
+        val r = d.u0(12)
+        val size = (tw.toRawBits().toLong() shl 32) or (th.toRawBits().toLong() and 0xffffffffL)
+        val corner = (r.toRawBits().toLong() shl 32) or (r.toRawBits().toLong() and 0xffffffffL)
+        return L3.drawRoundRectBrushDefault(d, brush, 0L, size, corner, null, 242)
+    }
 }
